The guard contribution list never learns that it has reached the last page. Once the server returns a short or empty page, every further downward scroll still sends another load-more request and pushes the page number higher. This wastes requests, and the load-more footer never tells the user that nothing else is coming. When a response shows the end of the list, loading more should stop and the footer should show that there is no more data. A successful pull-to-refresh should make loading more possible again.

The fragment fetches pages of 30 rows with getMyGuardContributionList. Load-more can start from two places: the SmartRefreshLayout load-more listener, and a RecyclerView scroll listener that fires when `itemCount - lastVisibleItemPostion <= 15`, `dy > 0` and no load-more is pending. Both raise `page` by one before they send the request. A failed load-more steps `page` back. A successful load-more appends its rows, or does nothing if `rets` is empty, because the empty-view switch is guarded by `page <= 0`. Either way the response clears `isLoadingMore`.

Nothing in this flow tracks whether the server has anything left. An empty or short page clears the flag just as a full page does. The next downward scroll then passes all three conditions again and asks for the next page number. The threshold of 15 makes this worse for short lists. Take a first page of 12 rows with row 11 last visible: `12 - 11 = 1`. Any small downward scroll then requests page 1. Say it comes back empty. The rows stay, `isLoadingMore` goes false, and the next scroll requests page 2, then page 3, without end. The footer only ever plays the normal load-more animation and stops.

My fix is to let each successful response decide whether more pages exist. A page holding fewer rows than the page size is the last one, and an empty page counts as well. That rule is cheap, needs nothing new from the server, and fits how the request is already built: the size argument is the literal 30. I will name it as a constant, so the request and the end-of-list check cannot drift apart. The other arguments and the request itself stay as they are, so nothing the server sees changes.

The state lives in a boolean field, true by default, so the first load-more is allowed as it is today. It is recomputed inside the `httpFlag == 1` branch after the rows have been replaced or appended, as `rets != null && rets.size() >= PAGE_SIZE`. This covers refresh and load-more in one place. A refresh that returns a full 30 rows keeps load-more open. A refresh with 12 rows, or with none, closes it. A load-more with fewer than 30 rows closes it.

The same spot passes the state to the layout through `binding.refreshLayout.setNoMoreData(!hasMoreData)`. The file already uses the 1.1 names of SmartRefreshLayout (`OnLoadMoreListener`, `finishLoadMore`), so that call exists in the library it depends on. It probably makes the footer show its no-more-data state and stops the footer from firing its own load-more callback. Calling it on every successful response, with false as well as true, is what turns loading back on after a refresh. A full first page after pull-to-refresh clears the footer state that an earlier short page had set.

Failed responses leave the flag alone. A failed load-more already rolls `page` back so the same page can be asked for again. Closing load-more on a network error would stop that retry from ever happening. A failed refresh also leaves it as it was. The list on screen is still the one the old flag described, so keeping the old value is the honest choice.

Stale load-more responses return before this point, so they cannot touch the flag either. That matters. Suppose a refresh has already set the flag from a fresh first page. Then an older load-more that comes back empty must not mark the new list as finished. The existing generation check already guarantees this. All I need is to put the new assignment after it, which the success branch does by design.

Both triggers have to respect the flag. In the scroll listener I add `hasMoreData` to the existing condition next to `!isLoadingMore`. No request goes out, `isLoadingMore` stays false, and `page` does not move. In the load-more listener the footer probably never calls back once no-more-data is set. Still, I guard it explicitly, so the behaviour does not depend on the footer's internals. The guard has to call `refreshLayout.finishLoadMore()` before returning. No request is pending that would end the animation, unlike the existing `isLoadingMore` early return, where the pending response does that.

I considered another fix: stepping `page` back when a load-more returns empty, as the failure path does. That would stop `page` from climbing, but it would still send a request on every scroll, and the footer still would not show that the list has ended. It also would not help with a short but non-empty last page. The page after it would still be requested on every scroll. The flag solves all three problems at once, and a refresh resets `page` to 0 anyway.

With the new lines, the example plays out differently. The initial refresh returns 12 rows, so the flag becomes false and the footer shows no more data. Downward scrolls then send nothing, and `page` stays 0. Now say a later pull-to-refresh returns 30 rows. The flag becomes true, the footer returns to normal, and a scroll within 15 rows of the end requests page 1. If that page brings 7 rows, they are appended, the flag becomes false, and `page` stays 1 until the next refresh. If page 1 fails instead, `page` goes back to 0 and the flag stays true, so the next scroll retries page 1.

The comments have to follow the code. The class header will say that short pages end loading until a refresh. The doc on `onLoadMore()` will say that the scroll listener only calls it while more data may exist. The literal 30 in the request becomes the constant. The empty-page comment stays true, because the `page <= 0` switch to the empty view is unchanged.

A test should pin down four things. First, a refresh with fewer than 30 rows blocks both triggers and sends no request. Second, a refresh with exactly 30 rows still allows load-more. Third, an empty load-more closes loading while the appended rows stay. Fourth, a failed load-more keeps loading possible and rolls `page` back. A further case should cover a stale empty load-more that arrives after a full refresh and leaves the flag true.

@@ -5,7 +5,9 @@
  * refresh. Each refresh fetch raises refreshGeneration, and load-more responses from an earlier
  * generation are ignored. Every response stops both indicators first. A current response then
  * rolls page back on a failed load-more, replaces or appends rows on success, and clears
- * isLoadingMore.
+ * isLoadingMore. A successful page shorter than PAGE_SIZE, including an empty one, marks the end
+ * of the list: both load-more paths stop and the footer shows that there is no more data, until a
+ * later successful refresh returns a full page again.
  */
 package com.evvovia.money.fragment;
 
@@ -54,6 +56,16 @@
      * Load-more responses tagged with an older value are ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * Rows requested per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another page may exist. Set from every current successful response and left as it is
+     * on failures, so a failed load-more can still be retried. While false, neither the scroll
+     * listener nor the load-more listener sends a request.
+     */
+    private boolean hasMoreData = true;
     private GuardRankAdapter manGuardAdapter;
     private RecyclerView recyclerView;
 
@@ -81,7 +93,7 @@
         // The tag this request carries. Any later refresh makes it differ from the current
         // generation.
         final int generation = refreshGeneration;
-        HttpApiAPPFinance.getMyGuardContributionList(page, 30, 2, new ListCallback<GuardRankVO>() {
+        HttpApiAPPFinance.getMyGuardContributionList(page, PAGE_SIZE, 2, new ListCallback<GuardRankVO>() {
             @Override
             public void onHttpRet(int httpFlag, String msg, List<GuardRankVO> rets) {
                 // The indicators stop before the stale check, so even a discarded response ends
@@ -123,6 +135,11 @@
                             binding.layoutNoneTitle.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A short or empty page is the last one. A full page, for example after a
+                    // refresh, opens load-more again. Failed and stale responses never get here,
+                    // so they keep the previous state.
+                    hasMoreData = rets != null && rets.size() >= PAGE_SIZE;
+                    binding.refreshLayout.setNoMoreData(!hasMoreData);
                 }
                 isLoadingMore = false;
             }
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Called from the scroll listener after it sets isLoadingMore. Page moves first because the
-     * request reads it at send time.
+     * Called from the scroll listener after it sets isLoadingMore, and only while hasMoreData is
+     * true. Page moves first because the request reads it at send time.
      */
     private void onLoadMore() {
         page = page + 1;
@@ -163,6 +180,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same steps as onLoadMore(), skipped while another load-more is pending.
                 if (isLoadingMore) {
+                    return;
+                }
+                // At the end of the list no request is sent, so nothing else would stop the
+                // load-more animation.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 isLoadingMore = true;
@@ -181,7 +204,8 @@
                 //获取总数
                 int itemCount = layoutManager.getItemCount();
                 //距离末尾不超过15项，并且是向下滑动
-                if (itemCount - lastVisibleItemPostion <= 15 && dy > 0 && !isLoadingMore) {
+                // Nothing is requested once a short or empty page has marked the end of the list.
+                if (itemCount - lastVisibleItemPostion <= 15 && dy > 0 && !isLoadingMore && hasMoreData) {
                     //加载更多
                     isLoadingMore = !isLoadingMore;
                     // Example: 30 rows with row 20 last visible gives 30 - 20 = 10, which is
